When one of the wallpaper tests fails, the failure usually says nothing useful. A missing wallpaper service shows up as an index exception. A plane without a bitmap shows up as a NullPointerException. An angle out of range, a missing toast or a bitmap that was not recycled gives a bare AssertionError with no value in it. A field-of-view check can also end in a NullPointerException when no frustum was set.

Each failure should name the plane, toast, orientation or angle involved and report the value actually found. That way a regression can be diagnosed from the test report alone. No existing check may be dropped or loosened.

These tests push the wallpaper through Robolectric and a recording GL proxy. The checks themselves are sound. What is weak is how they fail. Most assertions are bare assertTrue, assertNull or assertEquals calls with no message. Several places can also fail with an unrelated runtime exception before any assertion runs.

The first such place is pickerOffersTheWallpaper. It calls get(0) on the result of queryIntentServices, and the comment admits that this throws if no service answers. So if the manifest's intent filter is broken, the report shows an index-out-of-bounds exception on an empty list, which says nothing about wallpapers. I want an explicit assertFalse on the list being empty, with a message naming WallpaperService.SERVICE_INTERFACE and pointing at the intent filter. Only after that check passes does the test take the first entry. With an empty list, the failure then reads "No service answers android.service.wallpaper.WallpaperService; check the manifest's intent filter" instead of an index exception. That comment about get(0) stops being true, so I replace it with one about what an empty list means. The following assertEquals calls on permission, service name, label and description, and the assertNotNull on the thumbnail, each get a short label. JUnit then prefixes the expected/actual pair with which property was wrong.

In shownWallpaperTurnsItsPlanesUntilHidden, the loop calls plane.m_Bitmap.getWidth() directly. A plane whose decode silently failed therefore throws a NullPointerException inside the loop, and the report does not say which of the three planes it was. I loop by index and first assert that the bitmap is not null, with the plane's name in the message. The width check then carries the same name.

The names need a source. The planes helper returns the colour wheel, bottom stars and top stars in a fixed order. A parallel static array of display names beside it keeps the pairing in one spot. I add the names rather than change planes itself, because several tests use its result and expect plain C3DObj_Plane values.

The angle check in the same test is assertTrue(angle > 290 && angle < 310). If the renderer turned the wrong way or too slowly, the only output is an AssertionError with a null message. I keep the same condition and bounds but add a message that states the measured angle and the expected range. For example, an angle of 250.0 today produces a message-less AssertionError. Under the new line it produces "Colour wheel angle after one second was 250.0, expected between 290 and 310". A correct run near 298 passes exactly as before.

failedDecodeLeavesPlanesBareAndStillRuns checks two toasts with assertTrue(ShadowToast.showedToast(...)). When a toast text drifts, for instance when the prefix "Image load fail: " is reworded, the failure gives no hint of what was shown instead. I move this into a helper that asks ShadowToast for more detail only when the check has already failed. On failure it reports how many toasts were shown and the text of the latest one, using the static shownToastCount and getTextOfLatestToast. When the count is zero, it says that no toasts were shown at all.

I compute the diagnostic only on the failure path rather than building it eagerly in the message argument. That way a passing run never touches getTextOfLatestToast. The case of no toasts also gets its own wording rather than printing a null latest text. I use fail here instead of assertTrue with a precomputed message. The condition is the same showedToast call, so the check is no looser.

The same test, and destroyStopsDrawingAndRecyclesTheBitmaps, each contain an identical loop asserting that every plane's bitmap is null. Both become one assertBare helper that runs the same assertNull on all three planes, with the plane's name in each message. A leftover bitmap on the top stars then reads "Top stars still holds a bitmap" rather than an anonymous AssertionError. The colour-wheel check after the toasts, rz > 0, keeps its condition and gains a message with the actual angle.

In the destroy test, the bitmap is read from m_StarWheelTop before onDestroy so that recycling can be checked afterwards. If that field were already null, the later bitmap.isRecycled() would throw a NullPointerException. The report would then blame destroy when the real fault is in setup. So I assert that the bitmap is non-null right after reading it, with a message saying the top stars had no bitmap before destroy. The recycled check itself gets a message naming the top star bitmap. The second onDestroy call and its comment stay as they are.

assertStill compares the angle before and after a second of looper time with a tolerance of 0. On failure it shows two floats and nothing else. I add a message saying the colour wheel turned after it should have stopped. The test that hit the failure, hiding or destroying, is already clear from the stack trace.

fieldOfView reads m_Frustum[3] and m_Frustum[4] after onSurfaceChanged. The field is only written when the proxy sees glFrustumf. If the renderer ever stopped calling it, the first call would hit a NullPointerException on the array. Worse, the second call would silently reuse the previous call's frustum and compute a plausible but wrong angle. I reset m_Frustum to null before each call and assert that it is set afterwards, naming the width and height that were passed. In fieldOfViewFollowsOrientation, each of the two expectations gets a label for portrait or landscape, so a failure says which orientation produced the wrong angle.

In frameDrawsThePlanesInOrderAndWrapsTheirAngles, the list comparison already prints both lists. Still, a label saying these are the filtered GL calls for one frame helps when the lists are long. The three rz checks get the plane's name from the same name array, because planes[1] and planes[2] otherwise differ only in their expected values in a failure report. The tolerances stay at 1e-4 and 1e-3, and the comment tracing the frame stays unchanged.

The FailingDecode shadow stays untouched. Its thrown message is what the first toast assertion looks for, so changing it would change the behaviour under test. No test loses a check, and every condition and tolerance stays the same. A passing run behaves exactly as it does now. The only visible difference is in failing runs, which now name the plane, toast, orientation or angle involved.

@@ -48,26 +48,30 @@
 	public void pickerOffersTheWallpaper() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		PackageManager pm = context.getPackageManager();
-		// get(0) throws if no service answers the wallpaper intent.
-		ResolveInfo found = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-		assertEquals("android.permission.BIND_WALLPAPER", found.serviceInfo.permission);
+		List<ResolveInfo> services = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		// An empty list means the manifest declares no service for the wallpaper intent.
+		assertFalse("No service answers " + WallpaperService.SERVICE_INTERFACE + "; check the manifest's intent filter", services.isEmpty());
+		ResolveInfo found = services.get(0);
+		assertEquals("Wallpaper service permission", "android.permission.BIND_WALLPAPER", found.serviceInfo.permission);
 		WallpaperInfo info = new WallpaperInfo(context, found);
-		assertEquals(TimeBustersWallpaper.class.getName(), info.getServiceName());
-		assertEquals("Time Busters Wallpaper", info.loadLabel(pm));
-		assertEquals(context.getString(R.string.description), info.loadDescription(pm));
-		assertNotNull(info.loadThumbnail(pm));
+		assertEquals("Wallpaper service name", TimeBustersWallpaper.class.getName(), info.getServiceName());
+		assertEquals("Wallpaper label", "Time Busters Wallpaper", info.loadLabel(pm));
+		assertEquals("Wallpaper description", context.getString(R.string.description), info.loadDescription(pm));
+		assertNotNull("Wallpaper has no thumbnail", info.loadThumbnail(pm));
 	}
 
 	@Test
 	public void shownWallpaperTurnsItsPlanesUntilHidden() {
 		var engine = WallpaperStart.show(1080, 1920, 1);
-		for(C3DObj_Plane plane : planes(engine.renderer)) {
-			assertEquals(64, plane.m_Bitmap.getWidth());
+		C3DObj_Plane[] planes = planes(engine.renderer);
+		for(int i = 0; i < planes.length; i++) {
+			assertNotNull(PLANE_NAMES[i] + " got no bitmap", planes[i].m_Bitmap);
+			assertEquals(PLANE_NAMES[i] + " bitmap width", 64, planes[i].m_Bitmap.getWidth());
 		}
 		float angle = engine.renderer.m_ColourWheel.rz;
 		// Frames come every 16 ms, so one second runs about 62 of them. At one degree down per
 		// frame starting from 0, that would land near 298.
-		assertTrue(angle > 290 && angle < 310);
+		assertTrue("Colour wheel angle after one second was " + angle + ", expected between 290 and 310", angle > 290 && angle < 310);
 		// Hiding cancels the pending frame, so another second of looper time must leave the angle
 		// unchanged.
 		engine.onVisibilityChanged(false);
@@ -80,20 +84,18 @@
 		WorldRenderer renderer = WallpaperStart.show(1080, 1920, 1).renderer;
 		// The exception's message follows "Image load fail: ", while an OutOfMemoryError gets its
 		// own memory message.
-		assertTrue(ShadowToast.showedToast("Image load fail: no stars"));
-		assertTrue(ShadowToast.showedToast("Not enough memory on this device to setup live wallpaper"));
-		for(C3DObj_Plane plane : planes(renderer)) {
-			assertNull(plane.m_Bitmap);
-		}
+		assertToastShown("Image load fail: no stars");
+		assertToastShown("Not enough memory on this device to setup live wallpaper");
+		assertBare(renderer);
 		// Bare planes skip drawing, but the renderer still turns them.
-		assertTrue(renderer.m_ColourWheel.rz > 0);
+		assertTrue("Colour wheel did not turn with bare planes; angle is " + renderer.m_ColourWheel.rz, renderer.m_ColourWheel.rz > 0);
 	}
 
 	@Test
 	public void fieldOfViewFollowsOrientation() {
 		// Portrait gives a 45 degree vertical angle, and landscape narrows it to 27.
-		assertEquals(45, fieldOfView(1080, 1920), 1e-3);
-		assertEquals(27, fieldOfView(1920, 1080), 1e-3);
+		assertEquals("Portrait 1080x1920 field of view", 45, fieldOfView(1080, 1920), 1e-3);
+		assertEquals("Landscape 1920x1080 field of view", 27, fieldOfView(1920, 1080), 1e-3);
 	}
 
 	@Test
@@ -115,13 +117,13 @@
 		renderer.onDrawFrame(m_Gl);
 		// Enable and pointer calls are dropped so that only the order-bearing calls are compared.
 		m_Calls.removeIf(call -> !call.matches("gl(LoadIdentity|Translatef|Rotatef|BindTexture|DrawArrays).*"));
-		assertEquals(expected, m_Calls);
+		assertEquals("Ordered GL calls for one frame", expected, m_Calls);
 		// The expected values trace one frame. The colour wheel loses one degree, 0.5 becomes -0.5
 		// and wraps to 359.5. The stars gain about 0.045 and 0.145 and wrap past 360: 359.99
 		// becomes 0.035 and 359.9 becomes 0.045.
-		assertEquals(359.5f, planes[0].rz, 1e-4);
-		assertEquals(0.035f, planes[1].rz, 1e-3);
-		assertEquals(0.045f, planes[2].rz, 1e-3);
+		assertEquals(PLANE_NAMES[0] + " angle after one frame", 359.5f, planes[0].rz, 1e-4);
+		assertEquals(PLANE_NAMES[1] + " angle after one frame", 0.035f, planes[1].rz, 1e-3);
+		assertEquals(PLANE_NAMES[2] + " angle after one frame", 0.045f, planes[2].rz, 1e-3);
 	}
 
 	@Test
@@ -130,32 +132,51 @@
 		WorldRenderer renderer = engine.renderer;
 		// Kept before destroy clears the field.
 		Bitmap bitmap = renderer.m_StarWheelTop.m_Bitmap;
+		assertNotNull("Top stars had no bitmap before destroy", bitmap);
 		engine.onDestroy();
 		assertStill(renderer);
-		assertTrue(bitmap.isRecycled());
-		for(C3DObj_Plane plane : planes(renderer)) {
-			assertNull(plane.m_Bitmap);
-		}
+		assertTrue("Top star bitmap was not recycled on destroy", bitmap.isRecycled());
+		assertBare(renderer);
 		// A second destroy must complete without throwing.
 		engine.onDestroy();
 	}
 
 	private double fieldOfView(int width, int height) {
+		// Cleared so that a missing glFrustumf call cannot reuse the previous call's arguments.
+		m_Frustum = null;
 		new WorldRenderer().onSurfaceChanged(m_Gl, width, height);
+		assertNotNull("onSurfaceChanged(" + width + ", " + height + ") set no frustum", m_Frustum);
 		// glFrustumf takes left, right, bottom, top, near, far, so top/near is the tangent of half
 		// the vertical angle.
 		return Math.toDegrees(2 * Math.atan((Float) m_Frustum[3] / (Float) m_Frustum[4]));
 	}
 
+	// Names for failure messages, in the order planes returns them.
+	private static final String[] PLANE_NAMES = { "Colour wheel", "Bottom stars", "Top stars" };
+
 	private static C3DObj_Plane[] planes(WorldRenderer renderer) {
 		return new C3DObj_Plane[] { renderer.m_ColourWheel, renderer.m_StarWheelBottom, renderer.m_StarWheelTop };
+	}
+
+	private static void assertBare(WorldRenderer renderer) {
+		C3DObj_Plane[] planes = planes(renderer);
+		for(int i = 0; i < planes.length; i++) {
+			assertNull(PLANE_NAMES[i] + " still holds a bitmap", planes[i].m_Bitmap);
+		}
+	}
+
+	private static void assertToastShown(String text) {
+		if(!ShadowToast.showedToast(text)) {
+			int count = ShadowToast.shownToastCount();
+			fail("No toast \"" + text + "\" was shown; " + (count == 0 ? "no toasts at all" : count + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\""));
+		}
 	}
 
 	private static void assertStill(WorldRenderer renderer) {
 		float angle = renderer.m_ColourWheel.rz;
 		// About 62 frames would run in this second if any were still scheduled.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(angle, renderer.m_ColourWheel.rz, 0);
+		assertEquals("Colour wheel turned after it should have stopped", angle, renderer.m_ColourWheel.rz, 0);
 	}
 
 	// Bottom stars throw with a message; top stars run out of memory.
